Tools that draw a shape by two points always treat the first point as one corner or end. Someone who knows where the middle of a rectangle or wall belongs has to work out a corner before starting. We want to be able to draw outwards from the middle: while Shift is held as the second point is sought or set, the first point counts as the centre and the shape grows equally to both sides. Letting go of Shift goes back to ordinary drawing from the point originally chosen. Without Shift, nothing should change.

Today the first point is written once, in mousePressed, where setP1 and setP2 both receive the cursor location. After that only the second point changes: mouseMoved calls setP2 with false as the cursor moves, and mouseReleased calls it with true before complete and finish. Nothing in those handlers writes the first point again, so it is always one extreme of the shape. A shape that should be centred on a known spot needs its corner worked out beforehand.

Drawing from the centre fits this base class because it means the same thing for every shape given by two points. NewRectTool and NewWallSubTool both extend it: a rectangle grows around its middle and a wall around its midpoint. A lock to horizontal or vertical would suit walls but would flatten a rectangle to nothing, so it would belong in a subclass. The builder needs no new concept either, since the result is still two ordinary points.

The geometry is a reflection. If c is the point first chosen and q is the cursor, the first point becomes 2c - q and the second stays at q. Say the button goes down at (4, 3) and the cursor moves to (7, 5). The present lines leave the points at (4, 3) and (7, 5), a shape 3 by 2. With Shift held, the new lines give (1, 1) and (7, 5), a shape 6 by 4 with (4, 3) in the middle. Without Shift the points come out exactly as they do now.

The centre has to be remembered, because getP1 stops returning it once the first point has been mirrored. Continuing the example, moving on to (6, 4) must give (2, 2) as the first point; reflecting about the already mirrored (1, 1) would give (-4, -2). So d_centre holds a copy of the first point, taken on the first event that has Shift down, and it is null whenever drawing is ordinary. When an event arrives without Shift and d_centre is set, the first point is put back and the field cleared. A user can therefore press and release Shift freely during one shape.

I could record the location in mousePressed instead, and use that as the centre. Reading getP1 when Shift is first seen is better, because the first point may also be changeable from somewhere other than the mouse, probably a property panel on the builder. In ordinary drawing I then never write the first point after the press, so such a value survives. The comment on getTwoPointMessage allows either point to be null, so if getP1 returns null there is no centre to take and the second point is simply placed as before.

A stale centre is the main hazard. If one survived into the next shape, the first event without Shift would drag that shape's first point to the old place. Setting a first point in mousePressed clears it, and so do the right button and the completing release. The last of these matters because finish might leave a builder that already has a first point, in which case no press would come along to clear it. A shape may probably also be cancelled by other means, such as a key, so mouseMoved clears the field too when the builder is ready to begin. That check stays inside the test on loc, so a move off the plane still does not touch the builder there.

Both mouseMoved and mouseReleased have to obey Shift, otherwise the finished shape could differ from the one being shown. I route them through one method, placeP2, with the flag for setP2 passed along. The release decides by its own Shift state, so letting go just before the button yields the ordinary shape. A click that only sets the first point still returns early from mouseReleased, before any of this, and the centre is kept if the cursor wobbled with Shift down.

The key test goes in a small protected method, isFromCentre, so the two handlers cannot disagree and a tool for which centring makes no sense can decline it. I choose Shift because isShiftDown is plain on every platform, whereas some desktops take Alt-drag for moving windows and Ctrl-click is often a context click on a Mac. It still has to be checked that the view does not already give Shift a meaning while a location is being sought.

The first point is now written repeatedly with true, where so far it was written once per shape here. I expect the builder to accept that as a plain replacement, but setP1 should be checked for side effects. The status needs no new code: getStatusMessage reads getP1, so it gets the mirrored point and any size worked out from the two points covers the whole shape. Pressing Shift with the mouse still takes effect only at the next mouse event, which I accept.

A test should drive the handlers with a first point at (4, 3) and a move to (7, 5), with and without Shift, and compare both points. It should then move to (6, 4) with Shift to pin down (2, 2), release Shift and expect (4, 3) again. Two further cases are worth having: completing a shape with Shift held, and cancelling one midway, each followed by an ordinary shape whose first point must stay where it was pressed.

@@ -12,6 +12,9 @@
  * Base of the tools drawing a shape by two points on the working plane (a rectangle by its corners, a wall
  * by its ends). The first point is set where the button goes down; the second either where a drag ends, or
  * (after a click) where the next click is; until then it follows the cursor. The right button cancels.
+ * <p>
+ * While Shift is held as the second point is sought or set, the point first set is the centre of the shape
+ * instead: the builder's first point then mirrors the second across it. Without Shift it returns to its place.
  *
  * @param <T> the builder of the shape
  */
@@ -19,6 +22,9 @@
 {
 	/** whether the current press set the first point (a click without a drag then waits for the second) */
 	private boolean d_pressSetP1 = false;
+
+	/** the point first set, while the shape is drawn from its centre (the builder's P1 is then mirrored); else null */
+	private Point2d d_centre = null;
 
 	public ANewTwoPointTool(ModelView mv)
 	{
@@ -36,7 +42,10 @@
 	/** @return the status while the first point is sought, at p1 (may be null) */
 	protected abstract String getOnePointMessage(Point3d p1);
 
-	/** @return the status while the second point is sought, at p2 (either may be null) */
+	/**
+	 * @return the status while the second point is sought, at p2 (either may be null); p1 is always the point
+	 *         of the shape opposite to p2, also while it is drawn from its centre
+	 */
 	protected abstract String getTwoPointMessage(Point3d p1, Point3d p2);
 
 	@Override
@@ -46,6 +55,36 @@
 		if (props == null)
 			return "";
 		return props.isReadyToBegin() ? getOnePointMessage(getAddLoc()) : getTwoPointMessage(getLoc(props.getP1()), getAddLoc());
+	}
+
+	/** @return whether the event asks to draw the shape from its centre; a tool may override this to decline */
+	protected boolean isFromCentre(MouseEvent e)
+	{
+		return e.isShiftDown();
+	}
+
+	/**
+	 * Puts the second point at loc, and the first where it belongs: opposite to loc across the centre if the
+	 * shape is drawn from there, or back where it was first set as soon as it no longer is.
+	 *
+	 * @param set whether the second point is final
+	 */
+	private void placeP2(Point2d loc, boolean set, boolean fromCentre)
+	{
+		T props = props();
+		if (fromCentre)
+		{
+			if (d_centre == null && props.getP1() != null)
+				d_centre = new Point2d(props.getP1());
+			if (d_centre != null)
+				props.setP1(new Point2d(2 * d_centre.x - loc.x, 2 * d_centre.y - loc.y), true);
+		}
+		else if (d_centre != null)
+		{
+			props.setP1(d_centre, true);
+			d_centre = null;
+		}
+		props.setP2(loc, set);
 	}
 
 	/** Tool function of the two point tools. */
@@ -58,6 +97,7 @@
 			tool.d_pressSetP1 = e.getButton() == MouseEvent.BUTTON1 && loc != null && tool.props().isReadyToBegin();
 			if (tool.d_pressSetP1)
 			{
+				tool.d_centre = null;
 				tool.props().setP1(loc, true);
 				tool.props().setP2(loc, false);
 			}
@@ -67,8 +107,13 @@
 		public void mouseMoved(ANewTwoPointTool<T> tool, MouseEvent e)
 		{
 			Point2d loc = tool.getPlanarAddLoc();
-			if (loc != null && !tool.props().isReadyToBegin())
-				tool.props().setP2(loc, false);
+			if (loc != null)
+			{
+				if (tool.props().isReadyToBegin())
+					tool.d_centre = null; // the shape it belonged to is gone
+				else
+					tool.placeP2(loc, false, tool.isFromCentre(e));
+			}
 			tool.updateStatusMessage();
 		}
 
@@ -77,6 +122,7 @@
 		{
 			if (e.getButton() == MouseEvent.BUTTON3)
 			{
+				tool.d_centre = null;
 				tool.cancel();
 				return;
 			}
@@ -84,7 +130,8 @@
 			if (e.getButton() != MouseEvent.BUTTON1 || loc == null || tool.props().isReadyToBegin()
 				|| (tool.d_pressSetP1 && !tool.dragAboveTolerance(tool.getTolMode())))
 				return; // a click set the first point: the second comes with the next click
-			tool.props().setP2(loc, true);
+			tool.placeP2(loc, true, tool.isFromCentre(e));
+			tool.d_centre = null;
 			tool.props().complete(e.getComponent());
 			tool.finish();
 		}
